Let a screen use the mall goods list to choose goods, not only to browse them. Today a tap on a row always opens MallGoodsDetailActivity, so a screen that needs the user to pick one item would have to build its own list.

A host screen should be able to ask for single choice. A tap then marks the row and tells the host which goods are chosen, and a second tap on the same row undoes the choice. The detail screen should stay reachable by a long press. Screens that do not ask for this must behave as they do now.

The click handler set in convert has a single outcome: it builds an Intent for MallGoodsDetailActivity, adds the goods id and req.topicId, and starts it. Nothing in that handler consults the host, so a screen that embeds MallGoodsListView cannot learn which row was tapped. The row also has no notion of being chosen, because tvGoodsName always receives item?.goodsName as it is. The list is therefore tied to browsing, although choosing one of these goods needs exactly the same rows.

The smallest useful opening is a nullable callback on the view, onGoodsPicked. While it is null, a tap opens the detail as before. Once a host sets it, a tap picks the goods instead. I prefer this to a separate boolean mode plus a listener, because those two could disagree: the mode could be on with nobody listening. MallGoodsListFragment only sets req.topicId and calls request(), so it leaves the callback null and keeps today's behaviour.

The choice has to live on the view, not on a row, since rows are recycled. I keep it in pickedGoods, which hosts can read but only this class can set. Matching goes by goodsId and not by instance, because a reload probably delivers new Goods objects for the same goods, and the mark should still land on the right row. With nothing picked, isPicked returns false before it compares any ids, so an item without an id is not marked by accident.

Showing the choice is the part with the most options. Dimming all the other rows is tempting, but if the chosen goods are missing after a reload, every row would be dimmed for no visible reason. A highlight colour or an icon would need a new resource or a layout change. Putting a check mark in front of the name needs neither, and it degrades well: if the goods are gone, no row carries the mark. The unmarked branch assigns item?.goodsName exactly as now, so a recycled row also loses an old mark when it is bound again.

Take a row with goodsId "12" and goodsName "Mug". Under the present lines a tap starts the detail screen with EXTRA_KEY_ID "12", and the row keeps reading "Mug". With onGoodsPicked set, the same tap stores the item, the row reads "✓ Mug", and the callback receives that Goods object. A second tap makes isPicked true for the row, so pickedGoods becomes null, the row reads "Mug" again, and the callback receives null. If the user taps goods "15" while "12" is picked, the mark moves and the callback receives "15" in one call, without a null in between.

A pick can affect two rows, the old one and the new one, so both must be bound again. I use notifyDataSetChanged for that instead of notifying single positions. The old row's position would have to be searched for, and a refresh view may well put a header in front of the items, which would shift adapter positions. A full rebind is cheap for rows this simple. I call the callback after the state is stored, so a host that reads pickedGoods inside it gets the new value.

Taking over the tap would leave users who are choosing goods with no way to inspect them, so a long press opens the detail while picking is active. The long-press listener returns false when onGoodsPicked is null. The press is then not consumed, and a slow tap in a browsing screen still ends as an ordinary click. Both paths need the same Intent, so that code moves into openDetail. It still reads req.topicId at the moment of the gesture, and the extras keep their keys.

pickedGoods deliberately survives further loads. A paged list loads again while the user scrolls, and losing the choice on the next page would be surprising. The consequence is that a host which switches req.topicId to another topic still holds the earlier choice until the user picks something else, so the property's comment says that the choice is kept. Rows read the callback when they are touched, but setting it before request() is the clear order, and the comment recommends that too.

Tests should pin down the default first: with no callback, a tap starts MallGoodsDetailActivity with both extras, and a long press is not consumed. With a callback, they should check that a tap reports the goods and starts no activity, that a second tap reports null, and that picking another row leaves exactly one mark. One more case should bind a different Goods instance with the picked goodsId and expect the mark. The divider logic for the last item is untouched and needs nothing new.

@@ -2,8 +2,9 @@
  * A paged list of mall goods: each load sends req through HttpRequest.queryMallGoodsList and
  * passes the returned page to the inherited onSuccess, or calls onError on failure. getAdapter and
  * getReq are overridden to give the refresh view this list's adapter and request, and loadData and
- * the row click handler both read req. Each row shows a picture, name and points, opens
- * MallGoodsDetailActivity when tapped, and hides its divider on the last row.
+ * openDetail both read req. Each row shows a picture, name and points, and hides its divider on
+ * the last row. A tap opens MallGoodsDetailActivity, or picks the goods when onGoodsPicked is set;
+ * a long press opens the detail in that case.
  */
 package com.wp.smart.bank.ui.integral.mallGoodsManager
 
@@ -26,6 +27,21 @@
 class MallGoodsListView(context: Context?, attrs: AttributeSet?) : WPRefreshRecyclerView2<MallGoodsListView.MallGoodsAdapter, GetMallGoodsListReq>(
     context, attrs
 ) {
+    companion object {
+        // Shown in front of the name of the picked goods
+        private const val PICKED_MARK = "✓ "
+    }
+
+    /**
+     * When set, a tap picks the goods instead of opening the detail. It receives the picked goods,
+     * or null when the user undoes the choice. Set it before calling request().
+     */
+    var onGoodsPicked: ((Goods?) -> Unit)? = null
+
+    /** The goods picked last, or null. The choice is kept when more data is loaded. */
+    var pickedGoods: Goods? = null
+        private set
+
     override fun getAdapter(): MallGoodsAdapter {
         return MallGoodsAdapter()
     }
@@ -53,19 +69,33 @@
         return GetMallGoodsListReq()
     }
 
+    // Compared by id, because a reload may deliver new objects for the same goods
+    private fun isPicked(goods: Goods?): Boolean {
+        val picked = pickedGoods ?: return false
+        return picked.goodsId == goods?.goodsId
+    }
+
     inner class MallGoodsAdapter : BaseAdapter<Goods, ItemMallGoodsBinding>(R.layout.item_mall_goods) {
         override fun convert(binding: ItemMallGoodsBinding, position: Int, item: Goods?) {
             binding.imgGoodsPic.setImageUri(item?.goodsPicUrl)
-            binding.tvGoodsName.text = item?.goodsName
+            binding.tvGoodsName.text = if (isPicked(item)) PICKED_MARK + item?.goodsName else item?.goodsName
             binding.tvIntegral.text = item?.goodsIntegral
 
             binding.root.setOnClickListener {
-                val intent = Intent(mContext, MallGoodsDetailActivity::class.java)
-                // req is read when the row is tapped, not when it is bound, so the detail screen
-                // gets the goods id and whatever topicId req holds at that moment.
-                intent.putExtra("EXTRA_KEY_ID", item?.goodsId)
-                intent.putExtra("topicId", req.topicId)
-                mContext.startActivity(intent)
+                val listener = onGoodsPicked
+                if (listener == null) {
+                    openDetail(item)
+                } else {
+                    togglePicked(item, listener)
+                }
+            }
+            // Without a pick listener the long press is not consumed and still ends as a click
+            binding.root.setOnLongClickListener {
+                val picking = onGoodsPicked != null
+                if (picking) {
+                    openDetail(item)
+                }
+                picking
             }
             // The last item has no divider line
             if (position == data.size - 1) {
@@ -74,6 +104,22 @@
                 binding.viewLine.visibility = View.VISIBLE
             }
         }
+
+        private fun togglePicked(item: Goods?, listener: (Goods?) -> Unit) {
+            pickedGoods = if (isPicked(item)) null else item
+            // Both the old and the new picked row have to be bound again
+            notifyDataSetChanged()
+            listener(pickedGoods)
+        }
+
+        private fun openDetail(item: Goods?) {
+            val intent = Intent(mContext, MallGoodsDetailActivity::class.java)
+            // req is read when the row is touched, not when it is bound, so the detail screen
+            // gets the goods id and whatever topicId req holds at that moment.
+            intent.putExtra("EXTRA_KEY_ID", item?.goodsId)
+            intent.putExtra("topicId", req.topicId)
+            mContext.startActivity(intent)
+        }
     }
 
 }
